The job tests wait for server answers either with a fixed settle of about 200 ms or with a bare condition poll. When an awaited toast, text or server row never shows up, the poll fails with just "timed out". That says nothing about what was expected or what the screen or server held at the time, so a slow or failing test gives nothing to go on. The base class should offer waits for a toast, a TextView's text, a text shown anywhere in a view, and a server row's field. On timeout, each should fail naming what it awaited and what it last saw. Existing waits must keep their behaviour.

Today the base class has two ways to let io-thread answers land. settle idles the main looper for eight rounds of about 25 ms each, and its comment admits that slower answers need until. until polls a BooleanSupplier for up to 10 seconds, idling about 20 ms per round, and on timeout calls fail("timed out"). The only waited condition the program uses today is a lambda on the server's last sent code. Everything else, such as a toast after a click, a balance text after a request, or an order's status on the server, is read straight after settle and then asserted.

That leaves a gap in both directions. When settle is too short, the test reads stale state and fails on an assertion that looks like a logic bug. When a test uses until instead, the timeout message is the bare "timed out". The supplier is a boolean, so until cannot know what was being awaited or what the state was at the moment it gave up. For a test that waits for a toast, "timed out" cannot tell a wrong toast apart from no toast at all.

What I want is a small set of waits built for the things these tests actually read: the latest toast, the text of a TextView by id, a text anywhere among the visible texts of a view, and one field of a server row. Each should poll like until does and fail with a message that names the expected value and the value last seen. The existing until(BooleanSupplier) has to stay exactly as it is, including its "timed out" message, because tests already call it.

The core is a private poll, which I call waitFor, taking the condition and a Supplier<String> for the failure message. The loop is the one until has now: same 10 second deadline, same 20 ms idle per round, same comparison of System.currentTimeMillis() against end. The only difference is that the message comes from the supplier. Building it lazily matters. The message has to describe the state at the moment of the timeout, not when the wait began, and computing texts(view) or reading a row on every round just to throw the string away would be wasteful. until(BooleanSupplier) becomes a one-line call to waitFor with a supplier returning "timed out", so its behaviour and text stay the same. Supplier needs a java.util.function import next to BooleanSupplier.

I also add until(String what, BooleanSupplier condition) for conditions the typed waits do not cover. It fails with "timed out waiting for " plus the description. Overload resolution stays clear. A call with a String first can only match that overload, and a lambda alone can only match the old one. The private poll has a different name, so it never competes. The lambda already in use still binds to until(BooleanSupplier).

I could have made every caller write until(() -> expected.equals(toast())) itself. That duplicates the comparison in each test and still gives "timed out". Another option is to change settle into a condition wait, but settle has no condition to wait on and is called from start, follow, click and pull, so changing it would change the timing of every test. Typed waits beside the existing helpers keep the old paths untouched and give new tests a better tool.

The text wait compares the expected string with text(activity, id), the same read the file already offers. The toast wait compares with toast(), which wraps ShadowToast.getTextOfLatestToast. That can return null before any toast, so the messages go through a small quote helper that prints a text in double quotes and prints null as "nothing". For example, if a TextView reads "0.00" when the test expects "28.50", the new wait fails after 10 seconds with: timed out waiting for text "28.50", it read "0.00". If no toast was ever shown and the test awaits "请输入意见反馈", the failure reads: timed out waiting for toast "请输入意见反馈", latest was nothing. Under the present code, a hand-written until for either case would say only "timed out".

One edge case of the toast wait needs stating. It checks the latest toast, not a new one. If an earlier action in the same test already showed the same text, the wait passes at once. I note this in the method's comment rather than counting toasts, because the file's toast helper is itself about the latest toast. A test that needs a second identical toast should check something else as well.

The shown-text wait uses texts(view), so it inherits that method's rules. GONE and INVISIBLE subtrees are skipped, EditTexts and Buttons count, and empty texts are left out. Its failure prints the whole list as the list's own toString, so a failure shows everything the user could see, in depth-first order. That is the most useful clue when a list row or label is missing.

The row wait follows row's own rule that values compare as strings. The expected value is turned into a string with + "" and compared against the field read as a string. So waiting for status 3 on orders id 1 passes whether the stand-in stores 3 or "3". A missing row, a missing field or a JSON null reads as null and never matches. A field holding an object or array is compared through its JSON text, because getAsString would throw on an object, and on an array unless it holds exactly one element. A number stored as a double such as 3.0 reads "3.0" and will not match an expected 3. That is the same string semantics row already uses for keys, so I keep it instead of inventing numeric matching. On timeout, the message names the table, the key and value, the field, the expected value and what the field held.

Like row itself, the row wait reads the stand-in's live rows from the test thread while the server thread may be writing. It only reads, and it repeats on the next round, so a read that races a write just polls again. That is no worse than row today.

The header comment describes the helpers, so I extend it with one sentence on these waits and their failure messages. The comment on until's loop moves with the loop into waitFor and gains a note that the message is built only on timeout. The settle comment that points slower answers to until stays true.

A test of the base should pin down several things. until(BooleanSupplier) still fails with exactly "timed out". The text wait passes as soon as the text changes and fails with both quoted texts after the deadline. The toast wait reports "nothing" when no toast was shown. The row wait matches an int field against a string expectation and reports a missing row as nothing. The shown-text wait ignores a text inside a GONE parent.

@@ -4,7 +4,8 @@
  * the servers' rows, start activities and follow the intents the app fires, feed taps, text and
  * pull gestures, and read back texts and toasts. Server answers arrive on io threads, so every
  * action ends by idling the main looper with short sleeps (settle) or by polling a condition
- * (until) before the test reads the screen.
+ * (until) before the test reads the screen. Waits for a toast, a text, a shown text or a server
+ * row's field poll the same way and, on timeout, fail naming what they awaited and last saw.
  */
 package com.synerix.xiaov;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,22 @@
         for (JsonObject o : servers.api.rows(table))
             if (o.has(key) && o.get(key).getAsString().equals(value + "")) return o;
         return null;
+    }
+
+    /** Waits for a field of the first matching row to read expected on the server. */
+    protected void untilRow(String table, String key, Object value, String field, Object expected) {
+        // Values compare as strings, as row compares keys, so an expected 3 matches a stored "3"
+        // or 3; a missing row or field, or a JSON null, reads as nothing and never matches.
+        waitFor(() -> (expected + "").equals(field(table, key, value, field)),
+                () -> "timed out waiting for " + table + " row " + key + "=" + value + " to have " + field + " "
+                        + quote(expected + "") + ", it had " + quote(field(table, key, value, field)));
+    }
+
+    private String field(String table, String key, Object value, String field) {
+        JsonObject o = row(table, key, value);
+        if (o == null || !o.has(field) || o.get(field).isJsonNull()) return null;
+        // Objects and arrays have no string value, so they compare by their JSON text.
+        return o.get(field).isJsonPrimitive() ? o.get(field).getAsString() : o.get(field).toString();
     }
 
     /** The stand-in's own rows of a table (not copies), for a test to change its state. */
@@ -140,12 +158,26 @@
 
     /** Runs the main looper until the condition holds (answers come from io threads). */
     protected void until(BooleanSupplier condition) {
-        // Polls for up to 10 seconds, idling about 20 ms per round, and fails the test on timeout.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As until, but a timeout fails saying what was awaited. */
+    protected void until(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Polls for up to 10 seconds, idling about 20 ms per round, and fails the test on timeout;
+        // the message is built only then, so it shows the state at the moment of giving up.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle(20);
         }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "nothing" : "\"" + s + "\"";
     }
 
     /** Lets pending requests finish and their answers land. */
@@ -246,8 +278,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the TextView of id to read expected; a timeout fails with the text it read. */
+    protected void untilText(Activity activity, int id, String expected) {
+        waitFor(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for text " + quote(expected) + ", it read " + quote(text(activity, id)));
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the latest toast to read expected; a timeout fails with the latest one. */
+    protected void untilToast(String expected) {
+        // The latest toast counts even if an earlier action showed it, so an already showing
+        // toast with this text passes at once.
+        waitFor(() -> expected.equals(toast()),
+                () -> "timed out waiting for toast " + quote(expected) + ", latest was " + quote(toast()));
     }
 
     /** The texts a user sees on the screen. */
@@ -263,4 +309,10 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Waits for expected to be among the texts a user sees in view; a timeout lists them. */
+    protected void untilShown(View view, String expected) {
+        waitFor(() -> texts(view).contains(expected),
+                () -> "timed out waiting for " + quote(expected) + " on screen, it showed " + texts(view));
+    }
 }
